Apps without a bundled icon get their image fetched over the network from the device. Until that fetch finishes, a recycled button keeps showing the previous app's icon. If the fetch fails, that wrong icon stays. The adapter should optionally accept a drawable to show while a remote icon loads and when it cannot be loaded. Existing callers must keep working unchanged.

In onBindViewHolder, an app whose `icon` is 0 has its image loaded with Glide from a URL built from `ipAddress` and `app.appId`. The request goes straight from `load(url)` to `into(...)` on the button, with no placeholder and no error image. RecyclerView reuses holders, so the button passed in may already hold another app's drawable from an earlier bind, either a bundled resource or an earlier remote icon. That drawable stays visible until the new request completes. If the device does not answer or returns nothing usable, it stays for good. The user then sees one app's icon on a button whose click listener is bound to a different app.

The adapter already fixes its configuration at construction: the address and listener are final fields set in the constructor. So the natural option is one more final field, `placeholderIcon`, holding a drawable resource id, given through an overloaded constructor. The existing three-argument constructor delegates with 0. RokuRemoteActivity builds the adapter with that three-argument form, so it compiles as before and behaves exactly as today. I use 0 as "none" because the file already treats an icon id of 0 as "no drawable" for `app.icon`, which keeps the meaning consistent.

I considered clearing the button with a bundled default inside the adapter. But the adapter cannot know which drawable suits the caller's layout, and forcing one would change what current users see. Applying the option through Glide's own `placeholder` and `error` on the request is simpler. Glide then swaps the placeholder in as soon as the load starts and falls back to it on failure. The adapter needs no manual image handling and no listener of its own. `load(url)` yields a `RequestBuilder<Drawable>`, and both calls return the same builder type, so I keep the builder in a local variable, decorate it only when `placeholderIcon != 0`, and then call `into` on the button as before. `Drawable` is already imported, and `RequestBuilder` is named fully qualified, matching how the file already refers to Glide classes.

The bundled-icon branch is left as it is, since `setImageResource(icon)` replaces the image immediately and has no loading gap. The click listener setup after the branch is also untouched. Only the remote path depends on the new field.

Consider an app entry with `icon` 0, built through the old constructor. `placeholderIcon` is 0, the condition is false, and the request is the same `load(url).into(button)` as today, so a recycled button still shows its old image until the fetch ends. Now take the same entry with an adapter built using a nonzero drawable id. The button shows that drawable as soon as the load starts, and keeps it if the fetch fails. A test should pin down both cases: the three-argument constructor leaves `placeholderIcon` at 0, and the four-argument one stores the given id. A bind test on a recycled holder should check that the placeholder replaces the previous icon for a remote app. It should also check that an app with a nonzero `icon` still gets exactly that resource.

@@ -32,11 +32,21 @@
     public final String ipAddress;
     public List items;
     public final IF listener;
+    /**
+     * Drawable resource shown on the button while a remote icon is loading and when that load
+     * fails; 0 means no placeholder, leaving the button's current image until the load finishes.
+     */
+    public final int placeholderIcon;
 
     public AppIconAdapter(ArrayList items, String ipAddress, IF appIconSelectionListener) {
+        this(items, ipAddress, appIconSelectionListener, 0);
+    }
+
+    public AppIconAdapter(ArrayList items, String ipAddress, IF appIconSelectionListener, int placeholderIcon) {
         this.items = items;
         this.ipAddress = ipAddress;
         this.listener = appIconSelectionListener;
+        this.placeholderIcon = placeholderIcon;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -63,7 +73,13 @@
             String url = Strings.concat("http://", ipAddress, ":8060/query/icon/", app.appId);
             Context context = ((AppCompatImageButton) itemAppIconBinding.button).getContext();
             com.bumptech.glide.util.Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-            com.bumptech.glide.Glide.with(context).load(url).into((AppCompatImageButton) itemAppIconBinding.button);
+            com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context).load(url);
+            // A recycled button still shows the previous app's icon until the load finishes, so a
+            // configured placeholder replaces it right away and also stays if the fetch fails.
+            if (this.placeholderIcon != 0) {
+                request = request.placeholder(this.placeholderIcon).error(this.placeholderIcon);
+            }
+            request.into((AppCompatImageButton) itemAppIconBinding.button);
         } else {
             ((AppCompatImageButton) itemAppIconBinding.button).setImageResource(icon);
         }
